In the old layout, updating, deleting or marking an order as commented with the number its row reports on tap finds nothing, or hits another order. These calls should find old-layout rows by that reported number only, and skip rows in either layout that have none, so the list stays correct.

A tap on an old-layout row hands the host `bean.orderId`, with false as the second argument. The three methods that later change a row, `updateSingleOrderData`, `delectSingleOrderData` and `updateSingleOrderDataHasCommtent`, compare the number they receive with `id` alone. Hosts do call them with a value named orderId, for instance `updateSingleOrderData(orderId, status)` and `delectSingleOrderData(bean.getOrderId())`. If the list uses the old layout and the host passes back what the tap gave it, the comparison looks at the wrong field.

Take an old-layout row with id "12" and orderId "A88". Today `updateSingleOrderData("A88", 2)` asks whether "12" equals "A88", finds no match and leaves the status as it was. With the comparison on `orderId`, the row matches and its status becomes 2. A worse case is two old rows, the first with id "12" and orderId "40", the second with id "40" and orderId "77". Deleting "40" today removes the second row, although a tap reporting "40" came from the first. Afterwards the first one goes.

I considered accepting either field on old rows, which would also keep an old-layout caller that passes `id` working. The second example speaks against it: whenever one row's id equals another row's orderId, the result would depend on list order. One number per layout is unambiguous, so an old-layout host that passes `id` no longer matches by it. That fits the value the tap gives out, but whether any host does this still has to be checked. The choice belongs in one small private method that follows `needShowOldOrder`, so the three loops cannot drift apart.

Some old rows may lack an `orderId`, and a plain `equals` on it would throw where a filled `id` works today. A row with no number is therefore passed over. This also means that a new-layout row with a null `id` is skipped instead of throwing; otherwise new-layout matching stays on `id`. The status 6 condition for comments stays too. Tests should pin down both examples above in the old layout, the same calls by `id` in the new layout, and a row without a number sitting ahead of the matching one.

@@ -202,7 +202,8 @@
                 @Override
                 public void clickListener() {
                     if(clickItemCallBack!=null){
-                        // Old rows report orderId rather than id, with isNew false.
+                        // Old rows report orderId rather than id, with isNew false. isSameOrder
+                        // must look old rows up by the same field.
                         clickItemCallBack.clickItem(bean.orderId,false);
                     }
                 }
@@ -378,12 +379,21 @@
     }
 
     /**
-     * Changes only the first row whose id matches, and the rebind then recomputes that row's
+     * Compares against the number that a tap on the row reports: orderId in the old layout, id in
+     * the new one. A row without that number never matches.
+     */
+    private boolean isSameOrder(CharterOrdersBean.DataDTO.RowsDTO dto,String orderNum) {
+        String rowNum=needShowOldOrder?dto.orderId:dto.id;
+        return rowNum!=null&&rowNum.equals(orderNum);
+    }
+
+    /**
+     * Changes only the first row isSameOrder accepts, and the rebind then recomputes that row's
      * status text and buttons. With no match, nothing changes and no rebind happens.
      */
     public void updateSingleOrderData(String orderNum,int orderState) {
         for(int i=0;i<mList.size();i++){
-            if(mList.get(i).id.equals(orderNum)){
+            if(isSameOrder(mList.get(i),orderNum)){
                 mList.get(i).status=orderState;
                 notifyDataSetChanged();
                 break;
@@ -396,7 +406,7 @@
     */
    public void delectSingleOrderData(String orderNum){
         for(int i=0;i<mList.size();i++){
-            if(mList.get(i).id.equals(orderNum)){
+            if(isSameOrder(mList.get(i),orderNum)){
                 CharterOrdersBean.DataDTO.RowsDTO removed=mList.remove(i);
                 // The size check covers removing the last row, where no row follows. If the
                 // following row belongs to another month, it already carries its own flag and is
@@ -415,7 +425,7 @@
         for(int i=0;i<mList.size();i++){
             // Only a row with status 6 is marked. Setting the count to 1 hides its comment button
             // on the rebind.
-            if(mList.get(i).id.equals(orderId)&&mList.get(i).status==6){
+            if(isSameOrder(mList.get(i),orderId)&&mList.get(i).status==6){
                 mList.get(i).userEvaluateCount=1;
                 notifyDataSetChanged();
                 break;
